The icon path table repeats itself. The check and cancel icons each carry the same long round-outline data after their own marks. The filled and outlined folder icons share an identical folder body. Any touch-up to the ring or the folder has to be made in two places, and a mismatch would be hard to spot. The constructors also parse a hex string to get plain black, and the fit-to-size calculation divides twice where once would do. I want each shared piece written once and the constructor logic made simpler, with every icon looking exactly as it does now.

Two pairs of public path strings overlap heavily. CHECK_CIRCLE starts with a short subpath for the tick and ends with a Z. CANCEL starts with a short subpath for the cross. After those marks, both continue with the same outline, beginning at M24 45.05 and running through the Q and q segments to the final 1.625Z. I compared the two tails and they are character-identical. FOLDER is a single closed subpath. FOLDER_OUTLINED is that same text followed by m0-30v25.45h33V14.4H22.2L18.8 11H7.55Zm0 0v25.45Z, the inner cut-out that turns it into an outline. ADD_CIRCLE also has a round outline, but its numbers differ (it uses 24 2.9 and a different arc split), so it is not the same data and keeps its own ring.

I want the shared pieces stored once, as private constants, with the public fields built from them by concatenation. Everything in the concatenation is a string literal or a static final String with a literal initializer, so each result is still a compile-time constant. Callers reading JavaFxIcon.CANCEL or JavaFxIcon.FOLDER_OUTLINED get the same characters as today. Names, types and modifiers of the public fields stay as they are, because the wizard and panel code reads them directly.

I could have built FOLDER_OUTLINED as FOLDER plus the suffix. I prefer a private FOLDER_BODY that both fields use. FOLDER is public and not final, so some code could reassign it, and the outlined variant should not depend on that. The private constants must sit before the public fields. A simple-name reference to a static field whose declaration comes later is an illegal forward reference, so I put them right after the instance fields and before the Javadoc that belongs to the public strings. I also extend that Javadoc so the composition is explained where a reader meets the strings.

Relative path commands are the main trap. The outlined folder's suffix starts with m0-30, which moves relative to the current point. After the preceding Z, that current point is the start of the folder subpath, 7.55,41. Because the concatenated string is character-for-character the old one, the relative move still resolves to 7.55,11. The same holds for the circle, which begins with an absolute M after each mark's Z. No separator is needed at either join, since the old strings had none.

In the first constructor, Color.web("#000000") parses a hex literal to get opaque black. Color.BLACK is the same colour: red, green and blue are zero and opacity is one. Color.BLACK equals the parsed result by value, so the fill is unchanged. The comment there still says black is the default, and it stays correct.

The scale line computes Math.min(this.size / bounds.getWidth(), this.size / bounds.getHeight()). For a non-negative size that is the same as this.size divided by Math.max of width and height, with one division instead of two. I walked the edge cases. With zero height and positive width, the old form gives min(size/w, Infinity), which is size/w, and the new form gives size/max(w, 0), also size/w. With both extents zero, the old form gives Infinity and the new form gives size/0, also Infinity. If bounds are empty and report -1 for both extents, both forms give -size. With size zero, both give 0 when both extents are positive and NaN when both are zero, but with exactly one zero extent the old form gives min(0, NaN), which is NaN, while the new form gives 0. The two forms only differ for a negative size or for that zero-size case, and no caller passes either; they all pass 14 to 24.

The comment above that line explains the smaller-ratio idea and has a worked example. I reword it to talk about dividing by the longer side. The 40 by 30 example with size 20 now reads 20 / 40 = 0.5, still drawn 20 by 15. The zero-height sentence becomes: width is then the longer side, so it alone decides. The comment about scaling around the layout-bounds centre stays as it is.

A concrete check with CHEVRON_RIGHT at size 24, as the factory uses: the path's points span x 15.5 to 31.9 and y 10.8 to 37.05, so width 16.4 and height 26.25. The present code gives min(1.463…, 0.914…), which is 0.914…. The new code gives 24 / 26.25, which is 0.914…. For CANCEL at size 18, the string handed to setContent is identical, so the measured bounds are too, and so is the scale.

A test should assert that CHECK_CIRCLE, CANCEL, FOLDER and FOLDER_OUTLINED equal their former literal texts exactly. It should also build an icon for a wide path and for a tall path and check that the larger side of the child's bounds in parent equals the requested size.

@@ -20,25 +20,39 @@
 		private final Paint color;
 
 		/**
+		 * Round outline shared by CHECK_CIRCLE and CANCEL. Each of those first draws its own mark and
+		 * closes it, then appends this ring, which starts with an absolute move.
+		 */
+		private static final String CIRCLE_OUTLINE = "M24 45.05q-4.35 0-8.2-1.625-3.85-1.625-6.725-4.5Q6.2 36.05 4.575 32.2 2.95 28.35 2.95 24t1.625-8.2q1.625-3.85 4.5-6.725Q11.95 6.2 15.8 4.55q3.85-1.65 8.15-1.65 4.4 0 8.25 1.65 3.85 1.65 6.725 4.525Q41.8 11.95 43.45 15.8q1.65 3.85 1.65 8.25 0 4.3-1.65 8.15-1.65 3.85-4.525 6.725-2.875 2.875-6.725 4.5-3.85 1.625-8.2 1.625Z";
+
+		/**
+		 * Filled folder body shared by FOLDER and FOLDER_OUTLINED. The outlined variant appends a
+		 * cut-out whose first relative move starts from this body's closing point.
+		 */
+		private static final String FOLDER_BODY = "M7.55 41q-1.85 0-3.2-1.35T3 36.45V11q0-1.85 1.35-3.225T7.55 6.4h13.1l3.4 3.4h16.5q1.85 0 3.225 1.375T45.15 14.4v22.05q0 1.85-1.375 3.2T40.55 41Z";
+
+		/**
 		 * Path data strings handed to SVGPath.setContent. They need no common coordinate range,
 		 * because the constructor scales each path from its own measured bounds rather than from
-		 * fixed numbers.
+		 * fixed numbers. Icons that share an outline are joined from the shared piece above, so the
+		 * resulting strings are exactly the full path data; ADD_CIRCLE keeps its own ring because
+		 * its outline data differs.
 		 */
-		public static String CHECK_CIRCLE = "m20.95 33.75 14.55-14.6-3.15-3.2-11.4 11.4-5.55-5.55-3.15 3.2ZM24 45.05q-4.35 0-8.2-1.625-3.85-1.625-6.725-4.5Q6.2 36.05 4.575 32.2 2.95 28.35 2.95 24t1.625-8.2q1.625-3.85 4.5-6.725Q11.95 6.2 15.8 4.55q3.85-1.65 8.15-1.65 4.4 0 8.25 1.65 3.85 1.65 6.725 4.525Q41.8 11.95 43.45 15.8q1.65 3.85 1.65 8.25 0 4.3-1.65 8.15-1.65 3.85-4.525 6.725-2.875 2.875-6.725 4.5-3.85 1.625-8.2 1.625Z";
-		public static String CANCEL = "m16.9 33.5 7.1-7.1 7.1 7.1 2.4-2.4-7.1-7.1 7.1-7.1-2.4-2.4-7.1 7.1-7.1-7.1-2.4 2.4 7.1 7.1-7.1 7.1ZM24 45.05q-4.35 0-8.2-1.625-3.85-1.625-6.725-4.5Q6.2 36.05 4.575 32.2 2.95 28.35 2.95 24t1.625-8.2q1.625-3.85 4.5-6.725Q11.95 6.2 15.8 4.55q3.85-1.65 8.15-1.65 4.4 0 8.25 1.65 3.85 1.65 6.725 4.525Q41.8 11.95 43.45 15.8q1.65 3.85 1.65 8.25 0 4.3-1.65 8.15-1.65 3.85-4.525 6.725-2.875 2.875-6.725 4.5-3.85 1.625-8.2 1.625Z";
+		public static String CHECK_CIRCLE = "m20.95 33.75 14.55-14.6-3.15-3.2-11.4 11.4-5.55-5.55-3.15 3.2Z" + CIRCLE_OUTLINE;
+		public static String CANCEL = "m16.9 33.5 7.1-7.1 7.1 7.1 2.4-2.4-7.1-7.1 7.1-7.1-2.4-2.4-7.1 7.1-7.1-7.1-2.4 2.4 7.1 7.1-7.1 7.1Z" + CIRCLE_OUTLINE;
 		public static String CHEVRON_RIGHT = "M18.75 37.05 15.5 33.8l9.9-9.85-9.9-9.9 3.25-3.25L31.9 23.95Z";
 		public static String CHEVRON_LEFT = "M28.05 37.05 14.9 23.95 28.05 10.8l3.25 3.25-9.9 9.9 9.9 9.85Z";
 		public static String CHEVRON_UP = "M480-528 296-344l-56-56 240-240 240 240-56 56-184-184Z";
 		public static String CHEVRON_DOWN = "M480-345 240-585l56-56 184 184 184-184 56 56-240 240Z";
-		public static String FOLDER = "M7.55 41q-1.85 0-3.2-1.35T3 36.45V11q0-1.85 1.35-3.225T7.55 6.4h13.1l3.4 3.4h16.5q1.85 0 3.225 1.375T45.15 14.4v22.05q0 1.85-1.375 3.2T40.55 41Z";
-		public static String FOLDER_OUTLINED = "M7.55 41q-1.85 0-3.2-1.35T3 36.45V11q0-1.85 1.35-3.225T7.55 6.4h13.1l3.4 3.4h16.5q1.85 0 3.225 1.375T45.15 14.4v22.05q0 1.85-1.375 3.2T40.55 41Zm0-30v25.45h33V14.4H22.2L18.8 11H7.55Zm0 0v25.45Z";
+		public static String FOLDER = FOLDER_BODY;
+		public static String FOLDER_OUTLINED = FOLDER_BODY + "m0-30v25.45h33V14.4H22.2L18.8 11H7.55Zm0 0v25.45Z";
 		public static String ADD_CIRCLE = "M22.4 34.2h3.45v-8.3h8.35v-3.45h-8.35V13.8H22.4v8.65h-8.6v3.45h8.6ZM24 45.05q-4.35 0-8.2-1.625-3.85-1.625-6.725-4.5Q6.2 36.05 4.575 32.2 2.95 28.35 2.95 24q0-4.4 1.625-8.225 1.625-3.825 4.5-6.7T15.8 4.55Q19.65 2.9 24 2.9t8.225 1.65Q36.1 6.2 38.95 9.075q2.85 2.875 4.5 6.725 1.65 3.85 1.65 8.2 0 4.4-1.65 8.225-1.65 3.825-4.525 6.675-2.875 2.85-6.725 4.5-3.85 1.65-8.2 1.65Z";
 		public static String AUTO_RENEW = "M204-318q-22-38-33-78t-11-82q0-134 93-228t227-94h7l-64-64 56-56 160 160-160 160-56-56 64-64h-7q-100 0-170 70.5T240-478q0 26 6 51t18 49l-60 60ZM481-40 321-200l160-160 56 56-64 64h7q100 0 170-70.5T720-482q0-26-6-51t-18-49l60-60q22 38 33 78t11 82q0 134-93 228t-227 94h-7l64 64-56 56Z";
 
 		public JavaFxIcon(String path, double size)
 		{
-			// Black is the default fill when no colour is given.
-			this(path, Color.web("#000000"), size);
+			// Black is the default fill when no colour is given; no colour string needs parsing.
+			this(path, Color.BLACK, size);
 		}
 
 		public JavaFxIcon(String path, String hex, double size)
@@ -61,11 +75,11 @@
 			// The bounds are read before any scale is set, so they give the path's natural extent
 			// in its own coordinates.
 			Bounds bounds = svg.getBoundsInParent();
-			// Taking the smaller ratio fits the longer side to size and keeps the aspect ratio. A
-			// path 40 wide and 30 high with size 20 gives min(0.5, 0.667) = 0.5, so it is drawn 20
-			// by 15. A path with zero height has an infinite height ratio, so its width alone
+			// Dividing by the longer side fits that side to size and keeps the aspect ratio. A
+			// path 40 wide and 30 high with size 20 gives 20 / 40 = 0.5, so it is drawn 20 by 15.
+			// A path with zero height has its width as the longer side, so its width alone
 			// decides.
-			double scale  = Math.min(this.size / bounds.getWidth(), this.size / bounds.getHeight());
+			double scale  = this.size / Math.max(bounds.getWidth(), bounds.getHeight());
 			// JavaFX scales around the centre of the node's layout bounds, so the path grows or
 			// shrinks in place rather than towards the origin. The Group's bounds include the
 			// scale, so layout sees the final size.
